Every credit card field designed with this editor always asks for the cardholder's name. Many payment flows need only the card number, CVC and expiry, and an extra mandatory box on a checkout form is friction. Form designers should be able to switch off the cardholder name for a credit card field. The choice must survive saving and reopening the field. Cards saved before this option existed must keep their name field. New fields should still start with the name asked for, so nothing changes for anyone who leaves the option alone.

Today the editor carries one piece of state, the `enableAutofill` checkbox. `getFieldDefintion` rebuilds the whole card on every call. It creates a fresh `CreditCardFieldDefinition` with a nested `FormDefinition` of four `StringFieldDefinition`s: cardnumber, cvc, the cardholder field (id "ccname", name "cardholder") and expiry. Each gets a matching `CompoundField` entry. The cardholder part is unconditional, so a designer has no way to leave it out. Because the definition is regenerated instead of edited, removing the field by hand elsewhere would also be undone the next time the editor produces a definition. The gap sits in this class.

The editor already has a pattern for such an option. `getConstraintsEditor` creates a checkbox in a `FlexTable` and checks it by default. `setFieldDefinition` derives the checkbox state from the stored inner fields. `getFieldDefintion` reads the checkbox while building the inner fields. I am adding a second checkbox, `askCardholder`, that follows the same path. It goes in row 2 of the constraints table, below the autofill checkbox in row 1, and starts checked. When it is unchecked, `getFieldDefintion` skips both the cardholder `StringFieldDefinition` and its `CompoundField(1, 0, ...)` entry. The nested form then holds three fields and three layout entries. Like `enableAutofill`, the new field is null until `getConstraintsEditor` runs, so the header comment's ordering rule now covers both checkboxes.

The harder part is reading the choice back, since this class stores nothing outside the generated definition. The only property of an inner field the file reads today is `getAutofill`, and that cannot identify the cardholder field. With autofill off, all four fields hold "off", so the "cc-name" token is not always there. The shape of the form itself can identify it. A definition built with the option off has exactly three inner fields. Every definition built with it on, and every one saved before the option existed, has four. So `setFieldDefinition` sets the new checkbox to `fields.size() != FIELD_COUNT_WITHOUT_CARDHOLDER`, with that constant set to 3. Only a three-field card reopens with the box unchecked. Four fields, an empty list, or any other count keeps the name asked for, which is the safe default. This uses only `List.size`, and the field list is already in hand for the autofill loop. I place the line right after that list is fetched, before the loop, so the loop's early `break` cannot skip it.

I considered other ways and rejected them. One is to keep the cardholder field and only clear its required flag. But the field would still appear on the form, and the request is to drop it. Another is to detect the field by reading ids or names back from the inner fields, or by walking the `CompoundField` list. That would be more explicit, but nothing in this class reads those properties today, and the count test is enough for the two shapes this editor can produce. A third is to move expiry into the freed cell at row 1, column 0, and widen it. That would mean guessing at how `CompoundField`'s arguments lay a form out. So expiry keeps its `(1, 1, "expiry", "expiry", 1, "20%")` entry unchanged, and the only layout difference is the missing 1,0 entry.

Here is a concrete new field. `getConstraintsEditor` checks both boxes and the designer unchecks only the cardholder box. Today `getFieldDefintion` returns four inner fields with autofill tokens "cc-number", "cc-csc", "cc-name" and "cc-exp", and four layout entries at 0,0 / 0,1 / 1,0 / 1,1. With the change it returns cardnumber ("cc-number"), cvc ("cc-csc") and expiry ("cc-exp", placeholder "MM-YYYY"), with layout entries at 0,0, 0,1 and 1,1. Each of the three still copies `isRequired()`.

Now the round trip, which `FieldFactory` drives by calling `setFieldDefinition` on a fresh editor. Feeding that three-field definition back sets `askCardholder` to false, because the size equals 3. The autofill loop finds "cc-number" first and checks `enableAutofill`. Building again yields the same three fields. A card saved before the option existed has four inner fields, say all at "off". It reopens with `askCardholder` true and `enableAutofill` false, exactly as before, and regenerates the same four fields with "off". Stored data keeps its format, and the option only ever shrinks the field list for cards a designer deliberately changes.

The two checkboxes stay independent. Autofill derivation still scans whatever inner fields exist, so a three-field card with autofill off has three "off" fields and reopens unchecked for autofill. The existing comment's example still holds for a four-field card: cvc at "cc-csc" and the rest at "off" still reads as checked. Cardholder omission does not interact with the `break`, since the new line runs first.

Several comments need mending because the change would make them false. The file header says there is a single checkbox and always four string fields. The layout comment speaks of "the four entries" and pairs cardholder beside expiry unconditionally. The closing comment says both lists name "the same four fields". I am rewriting each to cover the three-field case. The autofill comment in `getFieldDefintion` about unchecking setting "all four inner fields" to "off" also needs a touch, since there may be three. The cardholder block itself moves inside an `if (askCardholder.getValue())` with one more level of indentation. Its id/name comment stays, because the id still differs from the name whenever the field is built.

The label text is a concern. The existing prompts come from `LocalizedMessages.INSTANCE`, and the bundle behind it lives outside this class. For now the checkbox label is written inline as "Ask for cardholder name", placed under the existing "autofill" prompt row. Moving it into the message bundle is a follow-up that does not change behaviour.

Callers stay compatible. `FieldFactory` constructs the editor with the environment and calls `setFieldDefinition`, and `FormEditor` tests for the class with `instanceof`. No public signature changes, and the getter name `getFieldDefintion` stays as it is. Whatever path already calls `getConstraintsEditor` before `setFieldDefinition` probably does so for the autofill checkbox, so the new checkbox is created in time. That ordering is worth confirming in the factory, though it is the same precondition the class already has.

A test should pin down these cases. With defaults, `getFieldDefintion` yields four inner fields and four compound entries, identical to today. With the cardholder box unchecked, it yields exactly cardnumber, cvc and expiry, in that order, and three compound entries, none of them at row 1, column 0. A three-field definition passed to `setFieldDefinition` unchecks the box, and a four-field one checks it. An empty field list leaves it checked while leaving autofill unchecked. Finally, toggling autofill must not change which fields appear.

@@ -1,9 +1,10 @@
 /*
- * Edits a credit card field definition through a single autofill checkbox. setFieldDefinition
- * reads the checkbox state back from the inner fields, and getFieldDefintion builds a new
- * definition holding a nested form of four string fields plus matching CompoundField layout
- * entries. The checkbox is created only in getConstraintsEditor, and the other two methods
- * dereference it, so that method must run before either of them.
+ * Edits a credit card field definition through two checkboxes, one for autofill and one for
+ * asking the cardholder name. setFieldDefinition reads both states back from the inner fields,
+ * and getFieldDefintion builds a new definition holding a nested form of four string fields, or
+ * three when the cardholder name is not asked for, plus matching CompoundField layout entries.
+ * Both checkboxes are created only in getConstraintsEditor, and the other two methods
+ * dereference them, so that method must run before either of them.
  */
 package com.valdevel.flexedit.client;
 
@@ -26,6 +27,17 @@
      */
     private CheckBox enableAutofill;
 
+    /**
+     * Null until getConstraintsEditor runs, like enableAutofill; when unchecked the cardholder
+     * name field and its layout entry are left out of the generated definition.
+     */
+    private CheckBox askCardholder;
+
+    /**
+     * Number of inner fields in a definition built without the cardholder name field.
+     */
+    private static final int FIELD_COUNT_WITHOUT_CARDHOLDER = 3;
+
     public CreditCardFieldDefinitionEditor(FormDesignerEnvironment formDesignerEnvironment) {
         super(formDesignerEnvironment);
     }
@@ -39,6 +51,12 @@
         // Precondition: the definition is a CreditCardFieldDefinition and every inner field is a
         // StringFieldDefinition, otherwise the casts throw ClassCastException.
         List<FieldDefinition> fields = ((CreditCardFieldDefinition)fieldDefinition).getFormDefinition().getFields();
+
+        // A definition built without the cardholder name holds exactly three inner fields; any
+        // other count, including the four of every definition saved before this option existed,
+        // keeps the cardholder name asked for.
+        askCardholder.setValue(fields.size() != FIELD_COUNT_WITHOUT_CARDHOLDER);
+
         for (FieldDefinition field : fields) {
             // One inner field whose autofill is anything but "off", null included, checks the box.
             // For example cvc at "cc-csc" with the other three at "off" still gives checked, while
@@ -69,16 +87,18 @@
         cardnumber.setId("cardnumber");
         cardnumber.setName("cardnumber");
 
-        // The tokens are the HTML autocomplete names for card parts; unchecking the box sets all
-        // four inner fields to "off", which setFieldDefinition reads back as unchecked.
+        // The tokens are the HTML autocomplete names for card parts; unchecking the box sets every
+        // inner field to "off", which setFieldDefinition reads back as unchecked.
         cardnumber.setAutofill(enableAutofill.getValue() ? "cc-number" : "off");
         // Each inner field copies the outer field's required flag, so the card is either wholly
         // required or wholly optional.
         cardnumber.setRequired(isRequired());
         fields.add(cardnumber);
 
-        // Across the four entries the first two arguments run 0,0 / 0,1 / 1,0 / 1,1 and the widths
-        // pair 80% with 20%, with number beside CVC and cardholder beside expiry.
+        // Across the entries the first two arguments run 0,0 / 0,1 / 1,0 / 1,1 and the widths
+        // pair 80% with 20%, with number beside CVC and cardholder beside expiry. When the
+        // cardholder name is not asked for, the 1,0 entry is left out and expiry keeps its 1,1
+        // place and 20% width.
         compoundFields.add(new CompoundField(0, 0, "cardnumber", "cardnumber", 1, "80%"));
 
         // CVC
@@ -91,17 +111,19 @@
 
         compoundFields.add(new CompoundField(0, 1, "cvc", "cvc", 1, "20%"));
 
-        // card holder name
-        StringFieldDefinition cardholder = new StringFieldDefinition();
-        // The id "ccname" differs from the name "cardholder"; the CompoundField entry refers to
-        // the name.
-        cardholder.setId("ccname");
-        cardholder.setName("cardholder");
-        cardholder.setAutofill(enableAutofill.getValue() ? "cc-name" : "off");
-        cardholder.setRequired(isRequired());
-        fields.add(cardholder);
+        // card holder name, only when the designer asks for it
+        if (askCardholder.getValue()) {
+            StringFieldDefinition cardholder = new StringFieldDefinition();
+            // The id "ccname" differs from the name "cardholder"; the CompoundField entry refers
+            // to the name.
+            cardholder.setId("ccname");
+            cardholder.setName("cardholder");
+            cardholder.setAutofill(enableAutofill.getValue() ? "cc-name" : "off");
+            cardholder.setRequired(isRequired());
+            fields.add(cardholder);
 
-        compoundFields.add(new CompoundField(1, 0, "cardholder", "cardholder", 1, "80%"));
+            compoundFields.add(new CompoundField(1, 0, "cardholder", "cardholder", 1, "80%"));
+        }
 
         // expiry date
         StringFieldDefinition expiry = new StringFieldDefinition();
@@ -116,7 +138,7 @@
         compoundFields.add(new CompoundField(1, 1, "expiry", "expiry", 1, "20%"));
 
         // The field list and the compound layout list are attached separately, and both name the
-        // same four fields.
+        // same fields, four with the cardholder name and three without it.
         formDefinition.setFields(fields);
 
         ((CreditCardFieldDefinition)fieldDefinition).setFormDefinition(formDefinition);
@@ -140,6 +162,12 @@
         // Starts checked for a new field; a later setFieldDefinition call replaces this from the
         // stored inner fields.
         enableAutofill.setValue(true);
+
+        askCardholder = new CheckBox("Ask for cardholder name");
+        table.setWidget(2, 0, askCardholder);
+        // Starts checked so a new field keeps all four inner fields; a later setFieldDefinition
+        // call replaces this from the stored inner fields.
+        askCardholder.setValue(true);
         return table;
     }
 }
